The upload flow on the test screen does not work reliably. The upload SDK reports on its own threads, but the progress dialog is built and shown right inside those callbacks. It is a spinner, so progress values never show. A failure, a retry or an expired upload auth leaves the dialog up with no message, and closing the screen does not stop an upload in progress. The user should get a progress bar that moves and can be cancelled, plus a short message on success, failure or expiry. The screen also needs to clean up after itself.

Today the activity sets up a `VODUploadClient` in `initEventAndData` and registers `uploadListener`, an anonymous `VODUploadCallback`. The only real UI work in that listener happens in three places. `onUploadStarted` creates a fresh `ProgressDialog` from `mContext`, sets the message "文件上传中", shows it and then passes the voucher's auth and address to the uploader. `onUploadProgress` hops to the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` and calls `setProgress`. `onUploadSucceed` dismisses the dialog if it is showing. Every other callback only writes a log line.

The first problem is threading. The SDK probably calls these methods from its own worker threads. The progress callback already admits this, because it is the only one that moves to the main thread first. `onUploadStarted` builds and shows a dialog on whatever thread the SDK uses. A `Dialog` creates a handler for the looper of the thread that constructs it, so on a worker thread without a looper the constructor throws. Even if it did not, showing a window from a thread other than the main one is not how the UI toolkit expects to be used. The success path touches the same dialog from that thread too.

The second problem is that the progress value is invisible. The dialog is created with the default style, which is the indeterminate spinner. `setProgress` changes a number that the spinner never draws. With `uploadedSize` 512 and `totalSize` 2048, the current code computes 25 and hands it to a widget that ignores it. Worse, the percentage is long division with `totalSize` as the divisor. If the SDK ever reports a total of 0, the lambda throws `ArithmeticException` inside `subscribe`. No error consumer is given there, so RxJava routes it to its global error handler, which by default crashes the app.

The third problem is that there are no terminal states for the user. `onUploadFailed` only logs, so a failed upload leaves the dialog spinning forever. `onUploadTokenExpired` also only logs, and the SDK then waits for new auth that this screen has no way to obtain. `onUploadRetry` and `onUploadRetryResume` give the user no sign that the network dropped. Nothing ever reaches `showMessage`, which is empty anyway, and `showError` forwards to it. Messages from the presenter are silently lost as well.

Finally, nothing stops the uploader when the screen goes away. Callbacks that arrive after the activity is finishing would try to show a dialog against a dead window, and the upload would keep running with nobody watching it.

My plan is to keep the existing pattern for moving to the main thread rather than introduce a second mechanism. I will pull the `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` idiom into one small private helper that takes a `Runnable` and runs it on the main thread. I considered `runOnUiThread`, which would also work. But the file already depends on RxJava for exactly this purpose, and keeping one way of doing it means the two imports stay meaningful. Every callback that touches a view will go through this helper.

The dialog work moves into a few private methods on the activity. The first creates the dialog lazily. It uses the horizontal style with a max of 100 so the percentage is actually drawn, makes it non-cancelable by back or outside touch, and adds a negative button "取消" that stops the uploader and says so. It then resets the message to "文件上传中" and the progress to 0, and shows the dialog if it is not already visible. The second sets the progress value, but only when a dialog exists and `totalSize` is greater than zero. That removes the division-by-zero crash without inventing a percentage. The third changes the dialog message only while the dialog is showing. The last dismisses it if it is showing. Reusing one dialog instead of creating a new one on each start also means a second upload does not leak the first dialog object. The comment in `onUploadStarted` that describes a new dialog per start has to be replaced.

The show path checks `isFinishing()` first. An upload that starts or resumes while the screen is closing then never tries to attach a window. The dismiss and message helpers already check `isShowing()`, so they become no-ops after teardown.

In `onUploadStarted`, the call to `setUploadAuthAndAddress` stays on the SDK's thread, directly inside the callback. The SDK expects the auth for this file to be supplied from within that callback, and posting it to the main thread could let the SDK move on before it is set. Only the dialog work is posted. The assumption that `voucher` is already set is unchanged, and I keep the comment that says so.

The failure and expiry callbacks now end the visible state. `onUploadFailed` keeps its log line, then dismisses the dialog and shows "上传失败：" followed by the SDK's message. `onUploadTokenExpired` keeps its log line, then on the main thread stops the uploader, dismisses the dialog and tells the user "上传凭证已过期，请重新上传". The screen has no source of fresh auth, so waiting would hang forever. I stop the uploader on the main thread rather than inside the SDK callback, to avoid re-entering the client from its own worker. `onUploadRetry` switches the dialog message to "网络异常，正在重试", and `onUploadRetryResume` switches it back to "文件上传中". `onUploadSucceed` dismisses the dialog and shows "上传成功".

`showMessage` gets a real body: a short `Toast` built from the application context. A toast posted just after the activity finishes then does not hold on to the activity. This needs a new import of `android.widget.Toast`. `showError` already delegates to `showMessage`, so presenter errors start appearing too, which I consider part of the same fix.

For teardown I add `onDestroy`. It stops the uploader if it was created, dismisses the dialog directly since we are on the main thread, and then calls `super.onDestroy()`. `BaseActivity` probably handles its own unbinding there, so the super call has to stay. The null check on `uploader` matters because `initEventAndData` can end early if `System.loadLibrary` throws before the client is built.

Some things stay as they are. The toolbar, the menu handling and the menu results are untouched, so `onOptionsItemSelected` still returns true for `action_follow` and `action_solid` and false for the home id. The inject path and the layout are untouched as well.

A test should pin down three things. A progress report with a total of 0 must neither crash nor move the bar. With 512 of 2048 the horizontal dialog must read 25 of 100. After a failure callback the dialog must no longer be showing. Each of these can be driven by invoking the listener and draining the main looper under Robolectric.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,7 +76,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The application context keeps a toast posted while finishing from holding the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,52 +96,123 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload so its callbacks no longer reach a screen that is gone.
+        if (uploader != null) {
+            uploader.stop();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The upload SDK reports from its own worker threads, so every view change is moved to the
+     * main thread here.
+     */
+    private void onMainThread(Runnable action) {
+        Observable.just(action).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Runnable::run);
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            // The horizontal style draws the percentage; the default spinner ignores it.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                uploader.stop();
+                showMessage("上传已取消");
+            });
+        }
+        progressDialog.setMessage("文件上传中");
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void updateProgress(long uploadedSize, long totalSize) {
+        // A total of zero would divide by zero, so such reports leave the bar where it is.
+        if (progressDialog == null || totalSize <= 0) {
+            return;
+        }
+        progressDialog.setProgress((int) (uploadedSize * 100 / totalSize));
+    }
+
+    private void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private VODUploadCallback uploadListener = new VODUploadCallback() {
         @Override
         public void onUploadSucceed(UploadFileInfo uploadInfo) {
-            // progressDialog is assigned only in onUploadStarted, so that callback has to run before this
-            // one.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            onMainThread(() -> {
+                dismissProgressDialog();
+                showMessage("上传成功");
+            });
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadInfo, String code, String message) {
             Log.d("onUploadFailed", code + "\t" + message);
+            onMainThread(() -> {
+                dismissProgressDialog();
+                showMessage("上传失败：" + message);
+            });
         }
 
         @Override
         public void onUploadProgress(UploadFileInfo uploadInfo, long uploadedSize, long totalSize) {
             // Views may only be touched on the main thread, so the progress value is moved there
             // before updating the dialog, as a percentage of totalSize.
-            Observable.just(uploadedSize).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> progressDialog.setProgress((int) (uploadedSize * 100 / totalSize)));
+            onMainThread(() -> updateProgress(uploadedSize, totalSize));
         }
 
         @Override
         public void onUploadTokenExpired() {
             Log.d("onUploadTokenExpired", "aaa");
+            // No fresh upload auth can be obtained on this screen, so the upload is stopped instead
+            // of waiting forever for a new one.
+            onMainThread(() -> {
+                uploader.stop();
+                dismissProgressDialog();
+                showMessage("上传凭证已过期，请重新上传");
+            });
         }
 
         @Override
         public void onUploadRetry(String code, String message) {
             Log.d("onUploadRetry", code + "\t" + message);
+            onMainThread(() -> setProgressMessage("网络异常，正在重试"));
         }
 
         @Override
         public void onUploadRetryResume() {
             Log.d("onUploadRetryResume", "aaa");
+            onMainThread(() -> setProgressMessage("文件上传中"));
         }
 
         @Override
         public void onUploadStarted(UploadFileInfo uploadInfo) {
-            // Creates and shows a new dialog for each start; voucher must already be set, as its
-            // auth and address are read here.
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("文件上传中");
-            progressDialog.show();
+            // The auth and address are handed over from within this callback, as the SDK expects;
+            // voucher must already be set, as its auth and address are read here. Only the dialog,
+            // reused across starts, is shown on the main thread.
             uploader.setUploadAuthAndAddress(uploadInfo, voucher.getUploadAuth(), voucher.getUploadAddress());
+            onMainThread(() -> showProgressDialog());
             Log.d("onUploadStarted", "aaa");
         }
     };
